The basic details screen can send a verification code for the wrong agent. The profile is kept in a static field that outlives the screen. If a later profile fetch fails or returns something unreadable, the old profile, possibly from an earlier session, is still used.

The button's messages also mislead. When the profile has not loaded, it says "Enter Mobile Number" even if a number is typed. It also accepts the current number as the new one.

Stale profile data must never be used, a failed load must tell the user, and each refusal needs a message that fits its cause.

The static basicDetails field is the profile that both this screen and the verification activity act on. The activity reads BasicDetailsFragment.basicDetails.getId() to confirm the code, so whatever sits in that field decides whose number is being changed. Today the field is only ever assigned when a profile response parses successfully. Nothing clears it when the screen is opened again.

Suppose a visit loaded agent A's profile, and a later visit's getMyProfile call fails. The error branch calls showRequestError, but basicDetails still holds A's profile. The same happens when the response parses badly, because the catch block only prints the stack trace. After that the send-code button finds basicDetails non-null and posts postToResendVerificationCode with A's id. The user gets no sign that the profile on screen was never loaded.

The fix starts by dropping the previous value before each fetch: basicDetails is set to null just before getMyProfile is called in onCreateView. I considered clearing it in onDestroyView instead, but that would break the verification flow. When the fragment sits on the back stack under the verification activity, its view may be torn down while the activity still needs the id. Clearing at the point of the new fetch is safe because the verification activity is only started from a loaded screen. When the user comes back, a fresh fetch replaces the value anyway. I add a short comment on the field saying it is null until the current visit's profile has loaded, since another class depends on that contract.

Next, the response handling. I parse into a local ProfileDetails, set the mobile number text from it, and only then publish it to basicDetails. There is one quiet case here. If the first array element is JSON null, Gson returns null for the string "null", and the getPrimaryMobileNumber call then throws a NullPointerException. The catch block handles that case as it handles an empty array or malformed JSON. There it clears basicDetails and shows an alert through CommonHelper.showCustomAlert, the same helper the click handler already uses, saying the profile could not be loaded. The getActivity() null check at the top of onTaskCompleted already guarantees the fragment is attached, so calling getLayoutInflater() there is fine. The non-200 branch needs no change: showRequestError still reports the problem, and basicDetails is already null from the reset.

The click handler currently folds two unrelated causes into one condition, basicDetails == null || number.equals(""), and answers both with "Enter Mobile Number". I split them into separate checks. A missing profile now gets its own message asking the user to try again once the details have loaded. An empty field keeps the exact "Enter Mobile Number" text. I also add a check that the trimmed new number differs from basicDetails.getPrimaryMobileNumber(). Sending a code to confirm the number the agent already has only produces a pointless verification round trip. If the stored primary number is null, the equals comparison is simply false and the flow goes on. The online check, the offline message and the way the verification activity is started with the newMobileNumber extra all stay as they are.

Take an example where an earlier visit loaded a profile with primary number 9876543210, and the new visit's fetch returns a 500. Today the screen shows the request error, yet typing 9123456789 and pressing the button posts a resend for the old profile's id. With the fix, basicDetails is null, so the button shows the not-loaded message and sends nothing. In a second example the profile loads with primary number 9876543210 and the user types 9876543210. Today a code is requested and the verification activity opens. With the fix, the user is told the number matches the current one and nothing is sent.

A test should cover four things. A failed fetch after a successful one leaves basicDetails null. A response of "[]" or "[null]" shows the load-failure alert and leaves the field null. An empty input with a loaded profile still shows "Enter Mobile Number". Entering the current number never triggers postToResendVerificationCode.

@@ -27,6 +27,10 @@
  */
 public class BasicDetailsFragment extends Fragment implements OnTaskCompleted {
 
+	/**
+	 * Profile loaded by the current visit to this screen; null until that load succeeds, so a profile
+	 * from an earlier visit or session is never used to request or confirm a verification code.
+	 */
 	public static ProfileDetails basicDetails;
 
 	private TextView mobileNumber;
@@ -41,8 +45,12 @@
 			@Override
 			public void onClick(View v) {
 				String number = newMobileNumber.getText().toString().trim();
-				if (basicDetails == null || number.equals("")) {
+				if (basicDetails == null) {
+					CommonHelper.showCustomAlert(getActivity(), getLayoutInflater(), "", "Profile details are not loaded yet. Please try again.");
+				} else if (number.equals("")) {
 					CommonHelper.showCustomAlert(getActivity(), getLayoutInflater(), "", "Enter Mobile Number");
+				} else if (number.equals(basicDetails.getPrimaryMobileNumber())) {
+					CommonHelper.showCustomAlert(getActivity(), getLayoutInflater(), "", "New mobile number is the same as the current one.");
 				} else if (CommonHelper.isOnline(getActivity())) {
 					ServerAPIWrapper.postToResendVerificationCode(getActivity(), basicDetails.getId());
 					startActivity(new Intent(getActivity(), UpdateMobileNumberActivity.class).putExtra("newMobileNumber", number));
@@ -51,6 +59,8 @@
 				}
 			}
 		});
+		// Drop whatever an earlier visit left behind; it may belong to a previous session.
+		basicDetails = null;
 		ServerAPIWrapper.getMyProfile(getActivity(), HomeFragment.agentObj.getAccess_token(), this);
 		return view;
 	}
@@ -61,10 +71,13 @@
 			return;
 		if (errorCode == 200) {
 			try {
-				basicDetails = new Gson().fromJson(new JSONArray(response).get(0).toString(), ProfileDetails.class);
-				mobileNumber.setText(basicDetails.getPrimaryMobileNumber());
+				ProfileDetails details = new Gson().fromJson(new JSONArray(response).get(0).toString(), ProfileDetails.class);
+				mobileNumber.setText(details.getPrimaryMobileNumber());
+				basicDetails = details;
 			} catch (Exception e) {
 				e.printStackTrace();
+				basicDetails = null;
+				CommonHelper.showCustomAlert(getActivity(), getLayoutInflater(), "", "Unable to load profile details.");
 			}
 		} else {
 			HomeFragment.showRequestError(getActivity(), errorCode);
